A click listener built here takes any object and any case number. If the two do not belong together, nothing happens until somebody taps the view, and then the tap crashes with a ClassCastException far from the line that made the mistake. Please give callers an opt-in way to create the listener that rejects a mismatched pairing immediately, with an IllegalArgumentException that states the case number, the expected type and the type received. Numbers without a case of their own should keep meaning the private-message listing. Listeners created through the existing constructor must behave exactly as today.

The constructor takes an Object and an int and stores both in final fields. Its own comment says it validates neither, so a wrong pairing shows up only on the first click. That is an honest description of an awkward contract: the compiler cannot help because the first parameter is a plain Object, and the class does not help either. The number alone decides which type the object has to be, and that knowledge only comes into play when onClick casts.

The practical cost is the distance between cause and symptom. The mistake is made on the line that attaches the listener, typically while a screen is being set up. The ClassCastException is thrown later, from inside onClick, and its stack trace leads back through the view's click handling, not to the line that chose the number. A button that is rarely tapped can hide a wrong number for a long time.

Case 24 shows how easy the slip is. The comment on target says the object is mostly an activity, adapter or fragment, yet case 24 wants a PopupMenu. The note detail screen does pass its popup menu with 24 today, but almost every other caller passes this, so writing this there would look perfectly natural. With the present constructor, a NoteDetail_Fragment paired with 24 gives a listener that attaches without complaint and throws on the first tap.

What I want is a second way in, a static method createChecked with the same two parameters in the same order as the constructor. It looks up the type for the number, compares the object with it, and either throws or returns an ordinary listener. For the NoteDetail_Fragment and 24 pair it throws an IllegalArgumentException straight away. The message says that case 24 expects androidx.appcompat.widget.PopupMenu and then gives the fragment's class name. With a real PopupMenu and 24 it returns a listener whose fields hold exactly what the constructor would have stored.

The obvious alternative is to put the check in the constructor itself, so that every caller profits at once. I decide against it. A wrong pairing that exists today costs one failed tap; with a throwing constructor it would stop the whole screen from opening. The callers I know of look correctly paired, but that would have to be checked for all of them first, and making it opt-in lets each screen move over when somebody has looked at it. The constructor body therefore stays as it is.

Another idea is to drop the number and derive it from the object's class. In the table I am writing, each number does have its own type, so it would work for now. It would break as soon as one screen needs two different handlers, because then the class no longer determines the case. It would also need instanceof tests whose order matters if any of these types extend one another. Keeping the number and verifying it is the smaller step and fits the way callers already think.

To verify, I need the expected class for each number in a form I can ask for without a click. A private method targetTypeFor holds that as a switch with one class literal per case. A static map would do the same job, but it would need initialising and would touch every one of those classes as soon as the listener class is loaded. The switch resolves only the literal it returns, and it reads like the switch in onClick, which makes comparing the two straightforward.

The duplication is the real price of this design. The cast in onClick and the entry in targetTypeFor must agree, and nothing in the language enforces that. I could make onClick consult the table as well, but the casts would still have to be there for the handler calls to compile, so nothing would be saved. Instead I say so in the class comment and again beside the default branch, where a person adding a handler is likely to be looking.

The default branch needs care. Today any number without its own case, such as 29 or -1, goes to PrivateMessageListing_Fragment.onMessageListClick. It would be tempting to have the checked method reject unknown numbers, but the class documents them as a valid route to that handler, and code which selects the private-message listing has no other number to use. So targetTypeFor has a default too, and it returns PrivateMessageListing_Fragment.class.

That gives a sensible result for both sides of the fallback. createChecked with a PrivateMessageListing_Fragment and 29 succeeds, and a click reaches the same handler as before. createChecked with a FeedbackDialog and 29 throws at once, because 29 expects the listing fragment. Under the constructor the second pair is accepted silently and the cast in the default branch fails on the tap. An invented number is thus still caught whenever the object does not happen to be the listing fragment.

A null object deserves a deliberate decision, since Class.isInstance answers false for null while a Java cast lets null through. I want the checked method to agree with the casts, not to be stricter than they are, so the comparison is skipped for null and the listener is created. What the handler then does with a null is its own affair, as it is today. Subclasses are fine in both: isInstance accepts them exactly as the cast does.

For the exception I choose IllegalArgumentException and not ClassCastException. No cast is attempted at that point; the caller has handed over two arguments that do not fit each other, which is what the type is for. I could call Class.cast and have the right semantics for null and subclasses for free, but the message would then lack the case number. The number is the first thing I would want to know, so I build the text myself.

Several comments have to move along with this. The comment at the top says a mismatch surfaces only when the view is clicked, which becomes true only of listeners made with the constructor. The constructor's own comment stays correct but should point to the checked route, and the comment on target can say which route verifies the type. Existing callers, Java and Kotlin alike, all use the two-argument constructor, and its signature does not change, so they keep compiling and get the same object.

A test should pin down the pairing rules without needing a click: a PopupMenu with 24 is accepted, another object with 24 is rejected, and the message contains the number and both class names. It should cover the fallback with 29 and -1, both with the listing fragment and with something else, and a null object. It should also confirm that the constructor still accepts a wrong pair. Most valuable would be a pass over 0 to 28 that offers each number its proper type, since that guards against the two switches drifting apart; building some of those objects probably needs mocks or an Android test environment.

@@ -2,8 +2,8 @@
  * Routes a click to one of thirty static handlers, each of which takes a single object plus the
  * clicked View. Construction stores the object and a case number in final fields. onClick switches
  * on the number, casts the object to the handler's first parameter type and calls it. Numbers
- * outside 0 to 28 fall to the default branch, and a mismatched object surfaces as a
- * ClassCastException only when the view is clicked.
+ * outside 0 to 28 fall to the default branch. With the constructor, a mismatched object surfaces
+ * as a ClassCastException only when the view is clicked; createChecked rejects it up front.
  */
 package com.obdaRex.Activity;
 
@@ -43,6 +43,9 @@
 /**
  * Case numbers here are independent of DualTargetClickListener, so case 3 in one class and case 3
  * in the other reach different handlers.
+ *
+ * <p>The numbers appear in two switches, onClick and targetTypeFor. Both have to name the same
+ * class for a number, so they must be changed together.
  */
 public final class MultiTargetClickListener implements View.OnClickListener {
     /**
@@ -52,17 +55,33 @@
     public final int caseId;
     /**
      * The only object passed to the handler. It is mostly an activity, adapter or fragment, but a
-     * data item in cases 6 and 7 and a PopupMenu in case 24.
+     * data item in cases 6 and 7 and a PopupMenu in case 24. Its type has been verified only if
+     * the listener comes from createChecked.
      */
     public final Object target;
 
     /**
      * Takes the object before the case number and validates neither, so a wrong pairing shows up
-     * only on the first click.
+     * only on the first click. Use createChecked to have it reported at once.
      */
     public MultiTargetClickListener(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Builds a listener only if the object fits the case number, so a wrong pairing is reported
+     * where it is made. A null target is let through, just as the casts in onClick let it through.
+     *
+     * @throws IllegalArgumentException if the target is not of the type that the handler takes
+     */
+    public static MultiTargetClickListener createChecked(Object target, int caseId) {
+        Class<?> expected = targetTypeFor(caseId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Case " + caseId + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        return new MultiTargetClickListener(target, caseId);
     }
 
     @Override // android.view.View.OnClickListener
@@ -162,9 +181,79 @@
                 return;
             default:
                 // Any caseId not listed, for example 29 or -1, ends here. Giving a new handler
-                // such a number would stop clicks from reaching this one.
+                // such a number would stop clicks from reaching this one. A new case also needs
+                // its own entry in targetTypeFor.
                 PrivateMessageListing_Fragment.onMessageListClick((PrivateMessageListing_Fragment) this.target, view);
                 return;
         }
     }
+
+    /**
+     * Names the class that onClick casts the target to for the given number. Numbers without a
+     * case of their own give the private-message listing, as the default branch of onClick does.
+     */
+    private static Class<?> targetTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+                return Activity_detailnew_allinone.class;
+            case 1:
+                return EventList_Activity.class;
+            case 2:
+                return PrivateMessageActivity.class;
+            case 3:
+                return ProductCategoryActivity.class;
+            case 4:
+                return Attendee_message_Adapter.class;
+            case 5:
+                return NotificationMeetingListAdapter.class;
+            case 6:
+                return ProductGroupData.class;
+            case 7:
+                return SpeakerCategory.class;
+            case 8:
+                return ViewNoteAdapter.class;
+            case 9:
+                return Activity_surveyResultDialog_fragment.class;
+            case 10:
+                return ActivtiyEventFragment.class;
+            case 11:
+                return FeedbackDialog.class;
+            case 12:
+                return Agenda_Fragment.class;
+            case 13:
+                return BeaconFoundListing_DailogFragment.class;
+            case 14:
+                return ContinuedEducationListFragment.class;
+            case 15:
+                return EarnPoint_Fragment.class;
+            case 16:
+                return ExhibitorDetailOverView_Fragment.class;
+            case 17:
+                return Exhibitor_MyLead_Fragment.class;
+            case 18:
+                return Exhibitor_Product_DetailFragment.class;
+            case 19:
+                return FacebookDailog_Fragment.class;
+            case 20:
+                return GamiiFicationList_Fragment.class;
+            case 21:
+                return Instagram_DetailFragment.class;
+            case 22:
+                return Instagram_DialogFragment.class;
+            case 23:
+                return MatchMakingAllList_Fragment.class;
+            case 24:
+                return PopupMenu.class;
+            case 25:
+                return NotificationDetailDialog.class;
+            case 26:
+                return SelectAttendeeFragment.class;
+            case 27:
+                return PhotoFilter_filterListing.class;
+            case 28:
+                return GroupMessage_Fragment.class;
+            default:
+                return PrivateMessageListing_Fragment.class;
+        }
+    }
 }
